Each confirmation dialog the window can raise is driven with only one answer. The many-samples question is only ever answered No, and the "Do you want to stop the process?" question is only ever answered Yes. Nothing checks that answering Yes to the first lets the run go on and write output for a wide file. Nothing checks that answering No to the second leaves the run untouched, so that it ends normally with every passing row, the tab file and a summary. Both other-answer paths should be covered, without copying the existing many-samples and named-pipe setups.

The window asks the user two yes/no questions during a run. One comes when the input has many samples, with a message starting "There are 51 samples" for a 51-sample header. The other comes when Stop is pressed, and asks "Do you want to stop the process?". The tests reach both through press, which answers every option pane with the single answer it is given. j10 passes NO_OPTION and checks that no res.vcf appears and that the chosen files are kept. j11 passes YES_OPTION to Stop and checks that the run ends early with only RS1 written, that the tab file has header plus one row, and that the summary has no "Filter Summary". So each question has one of its two branches covered.

The missing branches are the ones where the user lets the run continue. A mistake there would be serious and invisible to the current suite. If a Yes to the many-samples question still aborted, or a No to Stop still set the stop flag, a user would lose a run they meant to keep. Neither case needs new machinery in press. press already takes an int answer and applies it to every pane it sees, so press("Let's Filter", YES_OPTION) and press("Stop", NO_OPTION) are enough.

The obstacle is setup. j10 builds its 51-sample header inline. It strips "\tS1\tS2\n" from HEADER and appends "\tS" plus the index in a loop. j11 inlines about twenty lines of setup. It makes a named pipe with mkfifo and starts a feeder thread that writes the header and RS1, then waits on the pipe file as a monitor before writing RS3. It starts the run and polls until the progress bar reads "Filtration process..." and the run thread's stack shows FileInputStream.read. Copying either block into a second test would double the fragile part, so I move each into a helper that both tests share.

For the wide header I write a static helper that takes a sample count and returns the whole file text, with the trailing newline included. j10 then calls write("in.vcf", manySamples(51)). That gives exactly the bytes it wrote before: the same HEADER prefix, "\tS1" through "\tS51", and one "\n". The comment that explained the construction moves to the helper's javadoc, because it describes the helper now.

The new Yes test uses the same order line and the same 51-sample file and answers YES_OPTION. The first message must still start with "There are 51 samples", which pins that the question was really asked rather than skipped. Because press answers every later pane the same way, any follow-up dialog is also accepted, and the test does not need to know whether one exists. Afterwards res.vcf must exist. Its first five lines must equal the first five lines of HEADER, the same check j3 makes on copied meta lines. The column line must end with "\tS50\tS51", and there must be no variant rows, since the file has none. I find the column line by its "#CHROM" prefix rather than by index. j3 shows an added "##Filtered by" line before it, and its exact position is not what this test is about. Let's Filter must be enabled again, as j10 already requires for the No path.

For the pipe I write three helpers. feedThroughPipe makes in.vcf as a pipe, asserts mkfifo exits with 0, starts the feeder, and returns the pipe file. The feeder's lambda captures a local, so the effectively-final rule is satisfied as before. startBlockedRun takes the pipe, chooses the DP>=10 order with res.vcf as output, and clicks Let's Filter with invokeAndWait. The old comment explains why no dialog is expected there. It reads ui.MainThread, runs the same 500 × 20 ms poll, and returns the run thread. release notifies the pipe file inside a synchronized block, carrying the comment about the feeder writing RS3 and closing the pipe. j11 then reads as the pipe, the blocked run, press Stop with Yes, the message check, release, and join. All its assertions stay exactly as they are.

One alternative is to give press a sequence of answers, one per dialog. That would allow mixed answers in one run. But no run here raises two different questions that need different answers, so it would add generality nobody uses. Another alternative is to fold the No case into j11 as a second phase. That fails because the pipe is consumed by the first run and mkfifo cannot make in.vcf again in the same directory. A separate test gets its own temporary directory from @TempDir, which keeps the two paths independent.

The No-to-Stop test depends on how press decides a run is over. It returns when no option pane is visible and either ui.MainThread is still the thread captured before the click or that thread is dead. j11 already relies on the fact that clicking Stop does not replace MainThread. The run is still blocked on the pipe when press returns there, and only later is it released and joined. So with NO_OPTION, press returns as soon as the dialog has closed, and the run thread is still alive. The test asserts run.isAlive() at that point. It also asserts that Stop is still enabled. Stop must have been enabled for doClick to fire and raise the dialog at all, and a No should not change that.

After release and join(10000), the run must have finished by itself. Both RS1 and RS3 pass DP>=10, so variants(lines("res.vcf")) must be exactly RS1 then RS3. res.txt must have three lines, its header plus the two rows, matching what j7 and j6 expect for two passing rows. The summary must contain "Filter Summary". j11's negative check on that text shows it marks a completed run. It must also contain "All Variants: 2", in the same form j3 checks as "All Variants: 3" for three rows. The progress bar must be at 100, as j3 asserts after a normal run. The button states mirror j11's: Let's Filter enabled and Stop disabled.

Take the pipe example. The feeder sends HEADER and RS1, the run consumes RS1 and blocks, and Stop is pressed. Answering Yes, as today, gives res.vcf with variants [RS1], a res.txt of two lines, and no "Filter Summary". Answering No gives the same pause, but the run stays alive. Once RS3 is released, res.vcf holds [RS1, RS3], res.txt has three lines, and the summary names 2 variants. For the wide file, answering No, as today, leaves no res.vcf at all. Answering Yes gives a res.vcf whose column line ends in "\tS51" and which has no rows below it.

There is a small timing edge in the shared pipe setup, which j11 already accepts. The feeder must be waiting on the monitor before release notifies it. The poll waits until the run is blocked in a read after RS1 has been written and flushed, so by then the feeder has almost certainly reached its wait. Both pipe tests inherit that ordering unchanged rather than adding a new one. The join timeout and the poll bounds are unchanged as well.

Nothing outside the tests changes. Every existing assertion stays in place, and j10 and j11 keep their names and checks. The header comment at the top still holds, since the new tests find runs through ui.MainThread the same way. The new helpers are package-private members of the test class and are used only there.

@@ -472,15 +472,21 @@
         assertTrue(button("Let's Filter").isEnabled());
     }
 
+    /**
+     * Removes the two sample names and the newline from HEADER, then appends the given number of
+     * sample columns and a newline. The file has a header and no variant rows.
+     */
+    static String manySamples(int count) {
+        StringBuilder vcf = new StringBuilder(HEADER.replace("\tS1\tS2\n", ""));
+        for (int i = 1; i <= count; i++) {
+            vcf.append("\tS").append(i);
+        }
+        return vcf + "\n";
+    }
+
     @Test
     void j10ManySamplesAskFirstAndNoKeepsTheFiles() throws Exception {
-        // Removes the two sample names and the newline, then appends 51 sample columns. The file
-        // has a header and no variant rows.
-        StringBuilder vcf = new StringBuilder(HEADER.replace("\tS1\tS2\n", ""));
-        for (int i = 1; i <= 51; i++) {
-            vcf.append("\tS").append(i);
-        }
-        choose("DP,numeric,include==>=10\n", write("in.vcf", vcf + "\n"), "res.vcf");
+        choose("DP,numeric,include==>=10\n", write("in.vcf", manySamples(51)), "res.vcf");
         // Answering No to the many-samples question ends the run without output, but keeps the
         // chosen files.
         List<String> messages = press("Let's Filter", JOptionPane.NO_OPTION);
@@ -492,10 +498,28 @@
     }
 
     @Test
-    void j11StopEndsTheRun() throws Exception {
+    void j10ManySamplesYesRunsOnAndWritesTheHeader() throws Exception {
+        choose("DP,numeric,include==>=10\n", write("in.vcf", manySamples(51)), "res.vcf");
+        // Answering Yes to the many-samples question lets the run go on. Any later message is
+        // answered Yes as well.
+        List<String> messages = press("Let's Filter", JOptionPane.YES_OPTION);
+        assertTrue(messages.get(0).startsWith("There are 51 samples"), messages.toString());
+        List<String> out = lines("res.vcf");
+        // The five meta lines are copied, and the column line still names all 51 samples.
+        assertEquals(Arrays.asList(HEADER.split("\n")).subList(0, 5), out.subList(0, 5));
+        String columns = out.stream().filter(l -> l.startsWith("#CHROM")).findFirst().get();
+        assertTrue(columns.endsWith("\tS50\tS51"), columns);
+        assertEquals(List.of(), variants(out));
+        assertTrue(button("Let's Filter").isEnabled());
+    }
+
+    /**
+     * Makes a named pipe at in.vcf with the system's mkfifo tool and starts a feeder for it.
+     * Reading the pipe blocks until the feeder writes. The returned pipe file is also the monitor
+     * that release notifies.
+     */
+    File feedThroughPipe() throws Exception {
         File fifo = new File(dir, "in.vcf");
-        // Makes a named pipe with the system's mkfifo tool. Reading it blocks until the feeder
-        // writes.
         assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
         Thread feeder = new Thread(() -> {
             // Opening the pipe blocks until the run opens it for reading. The feeder then sends
@@ -512,6 +536,11 @@
             }
         });
         feeder.start();
+        return fifo;
+    }
+
+    /** Starts a DP>=10 run on the pipe and returns its thread once RS1 has been consumed. */
+    Thread startBlockedRun(File fifo) throws Exception {
         choose("DP,numeric,include==>=10\n", fifo, "res.vcf");
         // No dialog is expected before the run starts, so the click can finish synchronously and
         // MainThread can be read straight after.
@@ -523,12 +552,23 @@
                 || !Arrays.toString(run.getStackTrace()).contains("FileInputStream.read")); i++) {
             Thread.sleep(20);
         }
+        return run;
+    }
+
+    /** Releases the feeder, which writes RS3 and closes the pipe, so the blocked read returns. */
+    static void release(File fifo) {
+        synchronized (fifo) {
+            fifo.notify();
+        }
+    }
+
+    @Test
+    void j11StopEndsTheRun() throws Exception {
+        File fifo = feedThroughPipe();
+        Thread run = startBlockedRun(fifo);
         List<String> messages = press("Stop", JOptionPane.YES_OPTION);
         assertEquals(List.of("Do you want to stop the process?"), messages);
-        // Releases the feeder, which writes RS3 and closes the pipe, so the blocked read returns.
-        synchronized (fifo) {
-            fifo.notify();
-        }
+        release(fifo);
         run.join(10000);
         assertFalse(run.isAlive());
         assertTrue(button("Let's Filter").isEnabled());
@@ -538,6 +578,30 @@
         assertEquals(List.of(RS1), variants(lines("res.vcf")));
         assertEquals(2, lines("res.txt").size());
         assertFalse(summary().contains("Filter Summary"));
+    }
+
+    @Test
+    void j11NoToStopLetsTheRunFinish() throws Exception {
+        File fifo = feedThroughPipe();
+        Thread run = startBlockedRun(fifo);
+        // Answering No closes the question and leaves the run going. The click does not replace
+        // MainThread, so press returns as soon as the dialog has gone.
+        assertEquals(List.of("Do you want to stop the process?"), press("Stop", JOptionPane.NO_OPTION));
+        assertTrue(run.isAlive());
+        assertTrue(button("Stop").isEnabled());
+        release(fifo);
+        run.join(10000);
+        assertFalse(run.isAlive());
+        assertTrue(button("Let's Filter").isEnabled());
+        assertFalse(button("Stop").isEnabled());
+        // RS3 arrives after the No, so both passing rows are written, the tab file has header
+        // plus two rows, and the summary appears.
+        assertEquals(List.of(RS1, RS3), variants(lines("res.vcf")));
+        assertEquals(3, lines("res.txt").size());
+        String summary = summary();
+        assertTrue(summary.contains("Filter Summary"), summary);
+        assertTrue(summary.contains("All Variants: 2"), summary);
+        assertEquals(100, ui.progBar.getValue());
     }
 
     @Test
